When a segment specification entry is rejected for mixing a class with an object, a lot or a sublot, or for a property that does not belong to the object, the exception carries the offending names only inside an English sentence. Code that catches it cannot tell which class or object was involved without taking that sentence apart. Callers should be able to read each supplied name, and the property information, directly from the exception, with null for anything the given form does not carry. Existing constructors, message texts and causes must stay as they are.

The constructors of ObjectEntrySegmentSpecificationException receive well separated facts: an object name and a class name, or one information string, or four names with lot and sublot. Each of them hands those arguments to a static getMessage overload inside the super call and then forgets them. The only thing that survives construction is the finished text, plus the cause where one is given.

That makes the exception good for a log line and poor for anything else. ProcessSegmentServicesCore throws it for materials, equipment, personnel and physical assets, always with the same type, so a catcher that wants to mark the wrong input field, or show a translated message, has nothing but prose to work from. Taking the prose apart is fragile too: the comment on the two-name text says the class name is printed first although it is the second parameter, so someone who guesses the order from the constructor gets the two names swapped.

So I keep the arguments in fields and offer one plain accessor per part: getObjectName, getClassName, getInformation, getLotName and getSublotName. The constructor parameters already use these words, so the accessors need no new vocabulary. Each accessor sits beside the constructors that first supply its value, and the two name accessors serve the four-name form as well.

I consider two other shapes. A single list of mixed names would be shorter, but the reader would have to know which position is the class and which the object, which is exactly the confusion the message already invites. Subclasses per form would separate the cases cleanly, but existing throw statements name this type directly, and they would have to move to the new types before anyone gained from it. Separate accessors on the one type help every existing throw without touching it.

Take the call with "Person" and "PersonnelClass". Today the catcher gets one string in which the class name comes first, and no other way to the two words. With the fields in place, getObjectName returns "Person" and getClassName returns "PersonnelClass", while getLotName, getSublotName and getInformation return null. The call with the single argument "PersonnelSegmentSpecificationProperty" today also leaves only a sentence; afterwards getInformation returns that exact string and the four name accessors return null.

Null needs a clear meaning. The constructor without arguments and the one that takes only a cause supply no parts, so every accessor returns null there, and I leave both untouched. A null passed explicitly, say for the lot in the four-name form, also comes back as null, so the accessors do not by themselves prove which constructor ran. I accept that: the value returned is always the value supplied, and inventing a marker for absent parts would only burden the callers. The comment on the fields and the class comment both state the rule.

Leaving those two constructors alone is also why the fields are not final. Final fields would need an explicit null assignment for every unused part in every constructor, which is a lot of noise around the few assignments that matter. The fields are private, there are no setters, and only constructors write them, so in practice they do not change after construction. The assignments have to follow the super call, which causes no trouble because the static getMessage overloads work from the parameters and not from the fields.

The exception is serializable and may probably cross a remote boundary in this kind of service layer. I keep serialVersionUID at 1L on purpose: added String fields are a compatible change under Java serialization, so an instance written by an older version still loads, with null in the new parts, and an older reader ignores them. The super calls keep their arguments, so message and cause are the same as before. One thing still to be checked is whether anything turns this exception into output by walking its getters, since such output would gain five properties.

A test should construct each form, with and without a cause, and check every accessor, including the ones expected to be null. It should use different values for all four names, so that a swapped object and class or a swapped lot and sublot cannot pass unnoticed. It should also pin that getCause still returns the supplied cause and that the message equals the one produced today, because the text is what current callers rely on.

@@ -3,7 +3,8 @@
  * a segment specification, with three message forms chosen by constructor. Two names report mixing
  * a class with an object, one information string reports an object-property mismatch, and four
  * names report mixing class, object, lot and sublot. Every form has a variant with a cause, and
- * static getMessage overloads supply the text inside the super call.
+ * static getMessage overloads supply the text inside the super call. The names or the information
+ * string are also kept and can be read back one by one; a part that was not supplied is null.
  */
 package telvirio.be.veri95.ejb.service.exception;
 
@@ -16,11 +17,21 @@
  */
 public class ObjectEntrySegmentSpecificationException extends Exception {
 	private static final long serialVersionUID = 1L;
+
+	/* Set by the constructors only; null when the chosen constructor does not supply the part. */
+	private String objectName;
+	private String className;
+	private String lotName;
+	private String sublotName;
+	private String information;
+
 	public ObjectEntrySegmentSpecificationException() {
 		super();
 	}
 	public ObjectEntrySegmentSpecificationException(String objectName, String className) {
 		super(getMessage(objectName, className));
+		this.objectName = objectName;
+		this.className = className;
 	}
 	
 	public ObjectEntrySegmentSpecificationException(Throwable cause) {
@@ -29,6 +40,18 @@
 	
 	public ObjectEntrySegmentSpecificationException( String objectName, String className, Throwable cause) {
 		super(getMessage(objectName, className), cause);
+		this.objectName = objectName;
+		this.className = className;
+	}
+
+	/** The object name as supplied, or null. */
+	public String getObjectName() {
+		return objectName;
+	}
+
+	/** The class name as supplied, or null. */
+	public String getClassName() {
+		return className;
 	}
 
 	/**
@@ -46,10 +69,17 @@
  */
 public ObjectEntrySegmentSpecificationException(String information) {
 		super(getMessage(information));
+		this.information = information;
 	}
 		
 		public ObjectEntrySegmentSpecificationException( String information, Throwable cause) {
 			super(getMessage(information), cause);
+			this.information = information;
+		}
+
+		/** The information string as supplied, without the sentence around it, or null. */
+		public String getInformation() {
+			return information;
 		}
 
 		private static String getMessage(String information) {
@@ -59,10 +89,28 @@
 		
 		public ObjectEntrySegmentSpecificationException(String objectName, String className, String lotName, String sublotName,  Throwable cause) {
 			super(getMessage(objectName, className,lotName,  sublotName), cause);
+			this.objectName = objectName;
+			this.className = className;
+			this.lotName = lotName;
+			this.sublotName = sublotName;
 		}
 		
 		public ObjectEntrySegmentSpecificationException(String objectName, String className, String lotName, String sublotName) {
 			super(getMessage(objectName, className,lotName,  sublotName));
+			this.objectName = objectName;
+			this.className = className;
+			this.lotName = lotName;
+			this.sublotName = sublotName;
+		}
+
+		/** The lot name as supplied, or null. */
+		public String getLotName() {
+			return lotName;
+		}
+
+		/** The sublot name as supplied, or null. */
+		public String getSublotName() {
+			return sublotName;
 		}
 
 		/**
